When the toggle colour changes unexpectedly, or fails to change while dragging on and off the target, nothing shows why. We need debug-level traces for each enter and exit. They should show which pointer caused it, whether it started a transition or was skipped, and what decided that.

In `enter` and `exit`, the transition only runs when `Gdx.input.isTouched()` is true and `owner.getActive()` is true. The comment above `enter` already admits that `isTouched` is true for any pointer held. So a second finger held elsewhere, or a press that began on another actor, can still restart the effect as long as the owner is active. When the condition fails, the method does nothing at all. From outside, a skipped transition, a transition caused by a foreign pointer and a transition caused by this listener's own press all look the same. Only the colour ends up differing.

The useful facts for telling these apart are all at hand inside the branch. They are the event's `pointer`, whether this `ClickListener` considers itself pressed (`isPressed()`), the target colour and duration being applied, and, when skipped, the two values the condition read. I log them through `Gdx.app.debug`, since `Gdx` is already imported and used here. Debug output only appears when the application log level is raised, so normal runs print nothing new. I keep the logging to `enter` and `exit` because those are the conditional paths where the ambiguity lives. `touchDown` and `touchUp` always run the same transition and add little.

An else branch is needed in both methods to record the skip. Without it, the "nothing happened" case, which is the most confusing one, stays silent. A mouse hover on desktop with no button held produces an ignored-entry trace on every enter and exit. That is noisy but only at debug level, and it is exactly what shows whether hover is being filtered. The effect calls, their order and the condition itself stay as they are. Nothing a caller sees changes.

Example: the owner is active, and pointer 1 goes down on another actor, then slides onto the target. Today the colour heads to normal with no trace. With the logging, the trace is "enter pointer 1 (own press true): to normal colour …", because the press that made the owner active still counts as this listener's own, so only the pointer number hints at the foreign pointer. A plain hover with nothing pressed gives "enter pointer -1 ignored (touched false, active false)".

@@ -31,6 +31,9 @@
         // Gdx.input.isTouched is true for any pointer held, so this also runs while a different
         // touch is down, as long as the owner is active.
         if (Gdx.input.isTouched() && owner.getActive()) {
+            Gdx.app.debug("ToggleActorListener", "enter pointer " + pointer + " (own press "
+                    + isPressed() + "): to normal colour " + owner.getNormalColor() + " over "
+                    + owner.getNormalDuration());
             owner.removeAction(owner.getEffect());
 
             owner.getEffect().restart();
@@ -38,6 +41,9 @@
             owner.getEffect().setEndColor(owner.getNormalColor());
 
             owner.addAction(owner.getEffect());
+        } else {
+            Gdx.app.debug("ToggleActorListener", "enter pointer " + pointer + " ignored (touched "
+                    + Gdx.input.isTouched() + ", active " + owner.getActive() + ")");
         }
     }
 
@@ -85,6 +91,9 @@
         // The owner stays active here, so entering again while still held heads back to the normal
         // colour.
         if (Gdx.input.isTouched() && owner.getActive()) {
+            Gdx.app.debug("ToggleActorListener", "exit pointer " + pointer + " (own press "
+                    + isPressed() + "): to active colour " + owner.getActiveColor() + " over "
+                    + owner.getActiveDuration());
             owner.removeAction(owner.getEffect());
 
             owner.getEffect().restart();
@@ -92,6 +101,9 @@
             owner.getEffect().setEndColor(owner.getActiveColor());
 
             owner.addAction(owner.getEffect());
+        } else {
+            Gdx.app.debug("ToggleActorListener", "exit pointer " + pointer + " ignored (touched "
+                    + Gdx.input.isTouched() + ", active " + owner.getActive() + ")");
         }
     }
 }
